The hand-written character scanning in the expression parser repeats the same end-of-text check over and over. Whitespace skipping, number scanning (digits, dot, exponent, sign) and name scanning each write out `pos < s.length() && ... s.charAt(pos) ...` by hand. This makes the number and name rules hard to read and easy to get wrong when extended. The scanning should read simply, and parsing results and error positions must stay exactly as they are.

The Parser keeps a cursor `pos` into `s`, and every raw look at the text guards itself with `pos < s.length()` before calling `s.charAt(pos)`. `peek` does this twice: once in its whitespace loop and once in its return. `primary` does it five more times: in the digit-and-dot loop, the exponent letter test, the exponent sign test, the exponent digit loop and the letter-or-digit loop for names. The guard is noise in front of the actual rule. The compound conditions need extra parentheses, such as `pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')`, and forgetting them would quietly change the meaning. `peek` already solves the same problem by returning 0 at the end of the text. It cannot be reused for scanning, though, because it skips blanks, and a number like "2 e3" must stop at the blank.

I want a small raw counterpart to `peek`: a `cur()` that returns the character at `pos` without skipping anything, or 0 at the end. Every test in these loops is safe against 0. `Character.isDigit`, `isLetterOrDigit` and `isWhitespace` are all false for character 0, and 0 equals none of '.', 'e', 'E', '+' or '-'. So each guard can simply go away. `peek` itself becomes a loop over `isWhitespace(cur())` followed by `return cur()`.

I considered a helper that takes a predicate and advances while it holds. But the exponent part is a fixed sequence: optional letter, optional sign, digits. A predicate helper would only cover the four plain loops and would leave the exponent tests as they are. A single accessor covers all seven spots with one idea. I also leave `close` and the two `close(parse(CalculationOrder.ADD))` sites alone, since they are not part of this repetition.

There is one edge case to check: the text may itself contain a NUL character. Before the change, the whitespace loop stops at it because NUL is not whitespace, and every scanning loop stops at it because it is neither digit, letter nor any of the accepted symbols. After the change, `cur()` returns that same 0, so every loop stops at the same position. `peek` already returned 0 for it, so `getFunction` treats it as the end either way. No other code changes. Since `cur()` never moves `pos`, every position used by `error()` stays the same.

Two examples show the behaviour. For "1.5e-3*x", both versions scan the digits and dot up to 'e', take 'e' and '-', then the digit 3. `parseDouble` gets "1.5e-3", and the result at x=2 is 0.003. For "2 e3", both versions stop the number at the blank and produce 2. The operator loop then sees 'e', which has level -1, so `getFunction` reports the syntax error at position 2 as before. A test should pin these down, together with "1e" and "1.2.3", which still fail at the start of the number, and "sqrt(x)", which still reads its name up to the parenthesis.

@@ -88,12 +88,18 @@
 			this.s = s;
 		}
 
+		/** the character at pos, blank or not, 0 at the end */
+		char cur() {
+			return pos < s.length() ? s.charAt(pos) : 0;
+		}
+
 		/** the next non-blank character, 0 at the end */
 		char peek() {
-			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+			// Character 0 is not whitespace, so the loop stops at the end of the text.
+			while (Character.isWhitespace(cur())) pos++;
 			// Whitespace is skipped as a side effect, so pos is left pointing at the returned
 			// character.
-			return pos < s.length() ? s.charAt(pos) : 0;
+			return cur();
 		}
 
 		IllegalArgumentException error() {
@@ -149,11 +155,12 @@
 			// Double.parseDouble decides whether the text is valid, so "1.2.3" or "1e" is
 			// rejected.
 			if (Character.isDigit(c) || c == '.') {
-				while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
-				if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+				// cur() gives 0 at the end, which matches none of these tests.
+				while (Character.isDigit(cur()) || cur() == '.') pos++;
+				if (cur() == 'e' || cur() == 'E') {
 					pos++;
-					if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) pos++;
-					while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+					if (cur() == '+' || cur() == '-') pos++;
+					while (Character.isDigit(cur())) pos++;
 				}
 				try {
 					return new Node('n', null, null, Double.parseDouble(s.substring(start, pos)));
@@ -164,7 +171,7 @@
 				}
 			}
 			if (Character.isLetter(c)) {
-				while (pos < s.length() && Character.isLetterOrDigit(s.charAt(pos))) pos++;
+				while (Character.isLetterOrDigit(cur())) pos++;
 				String name = s.substring(start, pos);
 				if (peek() == '(') {
 					pos++;
